The guarantee-amount detail screen shows money inconsistently. The three component amounts, the coupon and the paid amounts appear exactly as the order holds them, so "5.5" sits next to a total shown as "107.50". A missing coupon reads "-¥null". A blank or unreadable component amount crashes the screen when the total is worked out.

I want every amount on this screen shown the same way, with a yuan sign and two decimals. A missing or unreadable amount should show as zero instead of crashing. The seven near-identical pay-type branches should become something a new pay type can be added to in one line.

Today initView does three things in one long method. It sets up the title bar, writes the amount fields and works through the pay type. The amount fields are filled by string concatenation, "¥" plus whatever the getter returns. Only the total goes through a DecimalFormat("0.00"), and it is built with Double.valueOf on each of the three component amounts. The coupon is written as "-¥" plus getCouponmoney(). The payment rows are chosen by a chain of seven equals checks. Six of those branches differ only in the label text.

The inconsistency is easy to see with a concrete order. Take amounts "100", "5.5" and "2" with no coupon. The screen today shows ¥100, ¥5.5 and ¥2, then a total of ¥107.50 and a coupon line of "-¥null". The same figures appear in two different formats on one screen, and an absent value leaks out as the literal word null.

The crash comes from the same place. Double.valueOf on an empty string throws NumberFormatException, and it throws NullPointerException when given a null String. The getters are probably strings, since the total passes them to Double.valueOf and every other field concatenates them. So an order that arrives with a blank formalities amount takes the whole activity down in onCreate. The user never gets to see the parts that are fine.

The fix I want is a single path for money. A small parseAmount reads any amount into a double. It treats null, blank and unparseable text as zero. A formatMoney then renders a double as the yuan sign followed by the shared two-decimal format. Every amount field, the total, the coupon and both pay rows then use the same pair of helpers. A future change to the money format happens in one place.

parseAmount takes an Object rather than a String on purpose. It only needs toString() and a trim, so it works whatever the getters' declared types are. That also means I do not have to rely on guesses about OrderInfo that I have not checked. Double.parseDouble on the trimmed text does the reading, and NumberFormatException is caught and mapped to zero.

I considered showing a placeholder such as "--" for unreadable amounts instead of zero. But the total still has to add something, and a placeholder would force a second decision about how to total a partly unknown order. Zero is the natural reading of an absent coupon or absent fee. It keeps the total arithmetic simple and keeps the screen readable. I will state the rule in the helper's comment so nobody is surprised.

The DecimalFormat moves from a local in initView to an instance field, moneyFormat. It is only ever touched on the main thread from onCreate, so sharing one instance is safe. Its default HALF_EVEN rounding stays as it was for the total. The only difference is that the other amounts are now rounded too, so an amount of "3.456" shows as ¥3.46 instead of ¥3.456.

The total keeps its current meaning. It is the sum of the order amount, the guarantee fee and the handling fee, and the coupon is still not subtracted. I am not touching that rule, because this change is about presentation, not about what the total means. The existing comment about the coupon moves with the code into showAmounts and stays true.

For the pay type I want a table, not seven branches. A static map PAY_TYPE_NAMES holds the label for each of "1" through "7". A constant PAY_TYPE_BALANCE names "1", the only type that uses the single-amount row llOne. showPayment looks up the label. If there is one, it sets tvPayType. Then it shows llOne with the balance amount when the type is the balance type, and otherwise shows llTwo with the balance and cash parts. Adding a new pay type becomes one put into the map, and the row logic exists once instead of six times.

Unknown pay types must behave as they do today. The present chain simply falls through, leaving the type label and both rows as the layout defines them. showPayment keeps that by returning early when the map has no label. It writes no text and changes no visibility. I do not want to guess what an unknown type should look like, and nothing here asks for a change.

I keep calling orderInfo.getPayType() directly for both the lookup and the equals check, just as the current code passes it to equals. Map.get and String.equals both accept Object, so whatever the getter returns compiles exactly as before. The match semantics are unchanged. A null pay type finds no label and leaves the screen as the layout has it, as today.

initView shrinks to the title bar setup, a call to showAmounts, a call to showPayment and the pay time line. The pay time stays outside showPayment and keeps its comment, because it is shown for every pay type, including unknown ones. The early return inside showPayment must not skip it. The field comment on orderInfo still holds: without the extra, the first getter call reached from initView throws. The onCreate comment about binding before initView also still holds. The class header gains a note that amounts are shown with two decimals.

Take the earlier order again, with pay type "6", balance "30" and cash "77.5". Today the screen reads ¥100, ¥5.5, ¥2, ¥107.50, -¥null, "余额加支付宝支付", ¥30 and ¥77.5. Afterwards it reads ¥100.00, ¥5.50, ¥2.00, ¥107.50, -¥0.00, the same label, ¥30.00 and ¥77.50. Now give the order an empty formalities amount. Today the activity crashes. Afterwards handling fee shows ¥0.00 and the total is ¥105.50.

A test should pin down several things. parseAmount should map null, "", "  " and "abc" to zero and read "5.5" as 5.5. formatMoney should give two decimals, including ¥107.50 for 107.5. Type "1" should leave llOne visible and llTwo gone, and each of "2" through "7" should show llTwo with the right label. An unknown type such as "9" should leave the label and both rows untouched, while the pay time is still set.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only breakdown of an order's amounts and how it was paid. onCreate inflates the
  * layout, binds the views through ButterKnife and reads a serialized OrderInfo from the intent
- * extra "orderInfo". initView then fills the text fields and picks which payment row to show from
- * the order's pay type. The back button only finishes the activity.
+ * extra "orderInfo". initView then fills the text fields, every amount with two decimals, and picks
+ * which payment row to show from the order's pay type. The back button only finishes the activity.
  */
 package com.miririo.trafficartisan.order.activity;
 
@@ -21,8 +21,31 @@
 import com.miririo.trafficartisan.homechat.been.OrderInfo;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderAmountActivity extends BasicActivity {
+
+    /**
+     * Pay type whose whole amount came from the balance; it is shown in the single-amount row.
+     */
+    private static final String PAY_TYPE_BALANCE = "1";
+
+    /**
+     * Label for each known pay type. Every type other than PAY_TYPE_BALANCE is shown in the
+     * two-amount row with the balance part and the other part.
+     */
+    private static final Map<String, String> PAY_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PAY_TYPE_NAMES.put(PAY_TYPE_BALANCE, "余额支付");
+        PAY_TYPE_NAMES.put("2", "银行卡支付");
+        PAY_TYPE_NAMES.put("3", "支付宝支付");
+        PAY_TYPE_NAMES.put("4", "微信支付");
+        PAY_TYPE_NAMES.put("5", "余额加银行卡支付");
+        PAY_TYPE_NAMES.put("6", "余额加支付宝支付");
+        PAY_TYPE_NAMES.put("7", "余额加微信支付");
+    }
 
 
     @BindView(R.id.rl_back_button)
@@ -60,6 +83,10 @@
      * "orderInfo" extra, and initView would then throw on its first getter call.
      */
     private OrderInfo orderInfo;
+    /**
+     * Shared format for every amount on the screen, so components and total line up.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,66 +104,78 @@
         tvTitle.setText("担保金额详情");
         vButtomLine.setVisibility(View.VISIBLE);
 
-        // The three component amounts are shown after a yuan sign exactly as the order holds them,
-        // with no rounding, unlike the total below.
-        tvDanbaoMoney.setText("¥" + orderInfo.getOrderAmount());
-        tvDanbaofei.setText("¥" + orderInfo.getVouchAmount());
-        tvShouxufei.setText("¥" + orderInfo.getFormalitiesAmount());
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The total adds the three amounts as doubles and rounds to two decimals: amounts 100, 5.5
-        // and 2 add up to 107.5, which is shown as ¥107.50.
-        tvHeji.setText("¥" + df.format(Double.valueOf(orderInfo.getOrderAmount()) + Double.valueOf(orderInfo.getVouchAmount()) + Double.valueOf(orderInfo.getFormalitiesAmount())));
-        // The coupon is displayed as a deduction but is not subtracted from the total above.
-        tvCoupon.setText("-¥" + orderInfo.getCouponmoney());
+        showAmounts();
 
-        // Pay type "1" shows the single-amount row llOne, filled from the balance amount. Each of
-        // "2" to "7" shows the two-amount row llTwo with the balance part and the other part. Any
-        // other value leaves the type label and both rows as the layout defines them.
-        if ("1".equals(orderInfo.getPayType())) {
-            tvPayType.setText("余额支付");
-            llOne.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
-            tvPayMoney.setText("¥" + orderInfo.getPayBalanceAmount());
-        } else if ("2".equals(orderInfo.getPayType())) {
-            tvPayType.setText("银行卡支付");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            tvPayMoneyBalance.setText("¥" + orderInfo.getPayBalanceAmount());
-            tvPayMoneyOther.setText("¥" + orderInfo.getPayCashAmount());
-        } else if ("3".equals(orderInfo.getPayType())) {
-            tvPayType.setText("支付宝支付");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            tvPayMoneyBalance.setText("¥" + orderInfo.getPayBalanceAmount());
-            tvPayMoneyOther.setText("¥" + orderInfo.getPayCashAmount());
-        } else if ("4".equals(orderInfo.getPayType())) {
-            tvPayType.setText("微信支付");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            tvPayMoneyBalance.setText("¥" + orderInfo.getPayBalanceAmount());
-            tvPayMoneyOther.setText("¥" + orderInfo.getPayCashAmount());
-        } else if ("5".equals(orderInfo.getPayType())) {
-            tvPayType.setText("余额加银行卡支付");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            tvPayMoneyBalance.setText("¥" + orderInfo.getPayBalanceAmount());
-            tvPayMoneyOther.setText("¥" + orderInfo.getPayCashAmount());
-        } else if ("6".equals(orderInfo.getPayType())) {
-            tvPayType.setText("余额加支付宝支付");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            tvPayMoneyBalance.setText("¥" + orderInfo.getPayBalanceAmount());
-            tvPayMoneyOther.setText("¥" + orderInfo.getPayCashAmount());
-        } else if ("7".equals(orderInfo.getPayType())) {
-            tvPayType.setText("余额加微信支付");
-            llOne.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
-            tvPayMoneyBalance.setText("¥" + orderInfo.getPayBalanceAmount());
-            tvPayMoneyOther.setText("¥" + orderInfo.getPayCashAmount());
-        }
+        showPayment();
 
         // The pay time is displayed whatever the pay type is.
         tvPayTime.setText(orderInfo.getPayTime());
+    }
+
+    /**
+     * Fills the three component amounts, their total and the coupon, all with two decimals.
+     */
+    private void showAmounts() {
+        double orderAmount = parseAmount(orderInfo.getOrderAmount());
+        double vouchAmount = parseAmount(orderInfo.getVouchAmount());
+        double formalitiesAmount = parseAmount(orderInfo.getFormalitiesAmount());
+        tvDanbaoMoney.setText(formatMoney(orderAmount));
+        tvDanbaofei.setText(formatMoney(vouchAmount));
+        tvShouxufei.setText(formatMoney(formalitiesAmount));
+        // The total adds the three amounts: amounts 100, 5.5 and 2 add up to 107.5, which is shown
+        // as ¥107.50.
+        tvHeji.setText(formatMoney(orderAmount + vouchAmount + formalitiesAmount));
+        // The coupon is displayed as a deduction but is not subtracted from the total above.
+        tvCoupon.setText("-" + formatMoney(parseAmount(orderInfo.getCouponmoney())));
+    }
+
+    /**
+     * Pay type "1" shows the single-amount row llOne, filled from the balance amount. Each other
+     * type in PAY_TYPE_NAMES shows the two-amount row llTwo with the balance part and the other
+     * part. Any other value leaves the type label and both rows as the layout defines them.
+     */
+    private void showPayment() {
+        String payName = PAY_TYPE_NAMES.get(orderInfo.getPayType());
+        if (payName == null) {
+            return;
+        }
+        tvPayType.setText(payName);
+        if (PAY_TYPE_BALANCE.equals(orderInfo.getPayType())) {
+            llOne.setVisibility(View.VISIBLE);
+            llTwo.setVisibility(View.GONE);
+            tvPayMoney.setText(formatMoney(parseAmount(orderInfo.getPayBalanceAmount())));
+        } else {
+            llOne.setVisibility(View.GONE);
+            llTwo.setVisibility(View.VISIBLE);
+            tvPayMoneyBalance.setText(formatMoney(parseAmount(orderInfo.getPayBalanceAmount())));
+            tvPayMoneyOther.setText(formatMoney(parseAmount(orderInfo.getPayCashAmount())));
+        }
+    }
+
+    /**
+     * Reads an amount as the order holds it. A missing, blank or unreadable amount counts as zero,
+     * so one bad field cannot stop the rest of the screen from showing.
+     */
+    private double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String text = amount.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows an amount after a yuan sign, rounded to two decimals.
+     */
+    private String formatMoney(double amount) {
+        return "¥" + moneyFormat.format(amount);
     }
 
     /**
